The main menu tests mostly check a single step on each screen and then leave. Nothing shows that the hints option really toggles rather than only switching off, that backing out of the speed list leaves the speed alone, or that options survive closing and reopening. The collection test looks at just one found species. The statistics and help tests never check that paging stops at the first page, or that a second visit shows fresh values from page one. A declined New game is not checked to keep the slot values. These paths should be covered so regressions are caught.

The menu tests run in name order against one shared midlet, and each one opens a row of the main menu through openRow, takes a few steps, and all but the last return with a right soft key. That shape works, but most screens are checked at only one point along their path. Whole families of behaviour that a player meets all the time have no assertion behind them, so a regression there would pass the suite.

Take the options test first. It presses fire on row 0 once and checks that save byte 2 drops to 0 and that the row value in msgData goes from 2 to 3. The test is named as if hints toggle, but a screen that could only switch hints off would pass it just as well. I want a second fire press to bring back the old byte and the value 2. A third press then turns hints off again, so the test ends in the same state it ends in today and the later tests start from the same saved bytes. Before the first press I read the old byte and assert it is not zero, since the existing comment says the byte drops to 0. For example, if save byte 2 starts at some non-zero value h, the presses give 0 and 3, then h and 2, then 0 and 3.

The speed list is entered through fire on the third options row, and today its second row is chosen straight away. Right is the way back everywhere else in these tests: on the options, the collection, the statistics, help, about and the exit question. So I expect right in the speed list (state 22) to return to the options (state 2) without writing save byte 1. I read the byte before pressing right and compare after. Then fire on the same row opens the list again, and the existing path runs as before: down, fire, state 2, byte 1 equal to 21. This assumes the options cursor stays on the speed row after returning, which seems the natural behaviour. If it does not, the test will say so clearly.

Options should also outlast the screen. After leaving for the main menu and opening row 1 again, the hints row should still read 3 and the sound row 2, with save byte 2 still 0 and soundOn still true. This is the check that the options rows are rebuilt from the settings rather than being stale state held by a screen that happened to stay in memory.

The options test reads msgData through the same cast of ScreenFlowTest.field in several places. With more reads coming, a small helper that returns the options rows keeps every assertion on one line. A second helper presses right and asserts that the main menu (32) is showing. Every test but the last already ends with exactly that pair, and the new reopen steps need it again, so the helper replaces those pairs rather than repeating them.

The collection test sets save byte 6 to 1, relying on writeSaveByte taking the value first, and then checks that page 0 has no text and page 1 has the wrapped text of rareSpecies[1]. With only one found species, a page lookup that ignored the page index and always showed the first found species would still pass. So I also set byte 7. Going by the same layout, where byte 5 plus the species number marks a found species (the New game test uses byte 5 the same way for species 0), that makes species 2 found as well. Then right moves to page 2 and must show that species' text. Left goes back to page 1 and must show species 1 again, and another left ends on page 0 with no text. Each page change is followed by the same 200 millisecond sleep the test already uses, because the page text is built by the loop.

Comparing expected texts means taking the text id from bits 40 to 51 of the species info and wrapping it to 98 pixels, and that now happens for two species. I move it into a helper that takes the species number, so the comment about the bit range is written once and the two comparisons read alike. Byte 7 does not touch the New game test, which checks only byte 5 and slotValues[3].

Statistics open with three page rows. The test checks a count on the first page, a "0" and a "5" at index 5 of the second and third pages, and a single down to page 1. Help already shows that seven downs stop at the last of six pages, so statistics should stop at its last page too. From page 1, three more downs must leave currentPage at 2, and four ups must bring it back to 0 and no further.

Next comes the reopen. slotValues[0] is set to 18, row 3 is opened again, and the first page must show "18" with currentPage back at 0. Today the value 17 is set before the screen opens, so a screen that kept its pages from an earlier build would never be caught. With the new step, 17 then 18 gives "17" on the first visit and "18" on the second.

Help gets the same treatment. After the existing down and up steps, seven ups must stop at page 0, and one down must then give page 1, which shows the up presses really stopped at 0 and did not wrap to the end. Reopening row 4 must start at page 0 again, not at the page where the last visit ended.

The about test only needs its closing pair replaced by the shared helper. Its version check stays as it is. The exit test is already complete for the no path. The yes path would end the midlet under the shared runner, so it stays untested here.

The New game test declines the warning and then checks that save byte 5 is still 1. It also set slotValues[3] to 99 just before, and accepting later clears that slot to 0. Declining should keep 99, and without that check, a decline that wiped the slot values but kept the save bytes would go unnoticed. One added assertion right after the existing byte 5 check covers it.

A few things stay as they are on purpose. openRow's eight ups still reach row 0 because the menu has seven rows in every test before the last one. Every check that exists today is kept, whether it is the exact option values, the 21 stored for the second speed, the null text of an unknown species, or the record store bytes. Tests only get stricter. The reopen steps also rely on openRow reusing the main menu when it is already at state 32, which the helper guarantees, since it asserts 32 before the next openRow.

The new assumptions are that ups stop at page 0, that right backs out of the speed list, and that screens rebuild their rows when opened. Each one is what a player would expect, and each fails with a specific state or page number rather than a vague mismatch, so if one proves wrong the failing assertion points straight at it.

@@ -35,40 +35,84 @@
 		return ((byte[][][]) ScreenFlowTest.field(canvas.menu, "pageImages"))[0];
 	}
 
+	static byte[][] optionRows() throws Exception
+	{
+		return (byte[][]) ScreenFlowTest.field(PreviewScreen.class, "msgData");
+	}
+
+	static String speciesText(int species)
+	{
+		ByteHasher res = GameMidlet.instance.resources;
+		long info = GameStore.rareSpecies[species];
+		// The text id is bits 40 to 51 of the species info, wrapped to 98 pixels.
+		return text(res.wrapTextById((int) (info >> 40) & 0xfff, 98, 1));
+	}
+
+	static void backToMainMenu() throws Exception
+	{
+		// Right leaves every screen tested here for the main menu (32).
+		press(SOFT_RIGHT);
+		assertEquals(32, menuState());
+	}
+
 	@Test
 	public void a_optionsToggleHintsAndSoundAndSetTheSpeed() throws Exception
 	{
 		openRow(1);
 		assertEquals(2, menuState());
-		byte[][] rows = (byte[][]) ScreenFlowTest.field(PreviewScreen.class, "msgData");
 		// The row 0 value goes from 2 to 3 as save byte 2 drops to 0.
-		assertEquals(2, rows[0][1]);
+		int hints = GameStore.readSaveByte(2);
+		assertTrue(hints != 0);
+		assertEquals(2, optionRows()[0][1]);
 		press(FIRE);
 		assertEquals(0, GameStore.readSaveByte(2));
-		assertEquals(3, ((byte[][]) ScreenFlowTest.field(PreviewScreen.class, "msgData"))[0][1]);
+		assertEquals(3, optionRows()[0][1]);
+		// Fire toggles: a second press brings back the old byte and value, a third turns the hints
+		// off again.
+		press(FIRE);
+		assertEquals(hints, GameStore.readSaveByte(2));
+		assertEquals(2, optionRows()[0][1]);
+		press(FIRE);
+		assertEquals(0, GameStore.readSaveByte(2));
+		assertEquals(3, optionRows()[0][1]);
 		press(DOWN);
 		press(SOFT_LEFT);
 		assertEquals(true, GameStore.soundOn);
-		assertEquals(2, ((byte[][]) ScreenFlowTest.field(PreviewScreen.class, "msgData"))[1][1]);
-		press(DOWN);
-		press(FIRE);
-		// State 22 is the speed list. Its second row stores 21 in save byte 1 and returns to the
-		// options.
+		assertEquals(2, optionRows()[1][1]);
+		press(DOWN);
+		press(FIRE);
+		// State 22 is the speed list. Right leaves it for the options and keeps save byte 1.
 		assertEquals(22, menuState());
+		int speed = GameStore.readSaveByte(1);
+		press(SOFT_RIGHT);
+		assertEquals(2, menuState());
+		assertEquals(speed, GameStore.readSaveByte(1));
+		// The cursor is still on the speed row. The list's second row stores 21 in save byte 1 and
+		// returns to the options.
+		press(FIRE);
+		assertEquals(22, menuState());
 		press(DOWN);
 		press(FIRE);
 		assertEquals(2, menuState());
 		assertEquals(21, GameStore.readSaveByte(1));
-		press(SOFT_RIGHT);
-		assertEquals(32, menuState());
+		backToMainMenu();
+		// The options are rebuilt from the settings when they open again.
+		openRow(1);
+		assertEquals(2, menuState());
+		assertEquals(3, optionRows()[0][1]);
+		assertEquals(2, optionRows()[1][1]);
+		assertEquals(0, GameStore.readSaveByte(2));
+		assertEquals(true, GameStore.soundOn);
+		backToMainMenu();
 	}
 
 	@Test
 	public void b_collectionShowsFoundAndUnknownSpecies() throws Exception
 	{
-		// writeSaveByte takes the value first, so save byte 6 becomes 1. Page 1 then shows a found
-		// species and page 0 stays unknown.
+		// writeSaveByte takes the value first, so save bytes 6 and 7 become 1. Pages 1 and 2 then
+		// show found species and page 0 stays unknown.
 		GameStore.writeSaveByte(1, 5 + 1);
+		GameStore.writeSaveByte(1, 5 + 2);
 		openRow(2);
 		assertEquals(3, menuState());
 		Thread.sleep(200);
@@ -77,15 +121,22 @@
 		press(RIGHT);
 		assertEquals(1, PreviewScreen.pageIndex);
 		Thread.sleep(200);
-		ByteHasher res = GameMidlet.instance.resources;
-		long info = GameStore.rareSpecies[1];
-		// The text id is bits 40 to 51 of the species info, wrapped to 98 pixels.
-		assertEquals(text(res.wrapTextById((int) (info >> 40) & 0xfff, 98, 1)), text(pageText()));
+		assertEquals(speciesText(1), text(pageText()));
 		assertTrue(ByteHasher.decode((byte[]) ScreenFlowTest.field(canvas.menu, "levelTitle")).length() > 0);
+		// Each page shows its own species, not the first found one.
+		press(RIGHT);
+		assertEquals(2, PreviewScreen.pageIndex);
+		Thread.sleep(200);
+		assertEquals(speciesText(2), text(pageText()));
+		press(LEFT);
+		assertEquals(1, PreviewScreen.pageIndex);
+		Thread.sleep(200);
+		assertEquals(speciesText(1), text(pageText()));
 		press(LEFT);
 		assertEquals(0, PreviewScreen.pageIndex);
-		press(SOFT_RIGHT);
-		assertEquals(32, menuState());
+		Thread.sleep(200);
+		assertNull(pageText());
+		backToMainMenu();
 	}
 
 	@Test
@@ -102,8 +153,20 @@
 		assertEquals("5", ByteHasher.decode(PreviewScreen.pageRows[2][5]));
 		press(DOWN);
 		assertEquals(1, PreviewScreen.currentPage);
-		press(SOFT_RIGHT);
-		assertEquals(32, menuState());
+		// Three more downs stop at the last of the three pages, and four ups stop at the first.
+		press(DOWN, 3);
+		assertEquals(2, PreviewScreen.currentPage);
+		press(UP, 4);
+		assertEquals(0, PreviewScreen.currentPage);
+		backToMainMenu();
+		// The pages are built when the statistics open, so a new count shows on the next visit,
+		// which starts again on the first page.
+		GameStore.slotValues[0] = 18;
+		openRow(3);
+		assertEquals(4, menuState());
+		assertEquals(0, PreviewScreen.currentPage);
+		assertEquals("18", ByteHasher.decode(PreviewScreen.pageRows[0][1]));
+		backToMainMenu();
 	}
 
 	@Test
@@ -117,8 +180,17 @@
 		assertEquals(5, PreviewScreen.currentPage);
 		press(UP);
 		assertEquals(4, PreviewScreen.currentPage);
-		press(SOFT_RIGHT);
-		assertEquals(32, menuState());
+		// Seven ups stop at the first page; a down then moves on without wrapping.
+		press(UP, 7);
+		assertEquals(0, PreviewScreen.currentPage);
+		press(DOWN);
+		assertEquals(1, PreviewScreen.currentPage);
+		backToMainMenu();
+		// Help opens on its first page again.
+		openRow(4);
+		assertEquals(5, menuState());
+		assertEquals(0, PreviewScreen.currentPage);
+		backToMainMenu();
 	}
 
 	@Test
@@ -128,8 +200,7 @@
 		assertEquals(6, menuState());
 		// The version comes from the jad property.
 		assertTrue(text(pageText()).indexOf(GameMidlet.instance.getAppProperty("MIDlet-Version")) >= 0);
-		press(SOFT_RIGHT);
-		assertEquals(32, menuState());
+		backToMainMenu();
 	}
 
 	@Test
@@ -166,11 +237,12 @@
 		GameStore.slotValues[3] = 99;
 		press(DOWN);
 		press(FIRE);
-		// State 1 warns about the save; right declines and keeps byte 5.
+		// State 1 warns about the save; right declines and keeps byte 5 and slotValues[3].
 		assertEquals(1, menuState());
 		press(SOFT_RIGHT);
 		assertEquals(32, menuState());
 		assertEquals(1, GameStore.readSaveByte(5));
+		assertEquals(99, GameStore.slotValues[3]);
 		// The cursor stays on New game. Left accepts, clears byte 5 and slotValues[3], and stores
 		// the cleared bytes.
 		press(FIRE);
